When a character's layout data cannot drive the wave, the wavy effect fails badly. A holder of the wrong type raises a bare cast error, and a NaN or infinite position silently yields a NaN offset. The failure should say which character and holder caused it.

updateOffsets walks every character and, inside it, every layout holder. Each holder is cast straight to TextLayoutHolder2 and its translationY is set from a sine of the cycle phase plus the summed horizontal position over 195. Two kinds of bad data get poor handling today. A holder of another type gives a ClassCastException that names only the classes, not where in the text it sits. A null holder passes the cast and then fails with a NullPointerException on layoutHolder.x. A non-finite position is worse, because Math.sin of NaN or infinity returns NaN. The holder then gets a NaN translationY with no error at all, and the text probably just vanishes or jumps with no clue why.

I want both cases to fail at the point where the data is read, with an IllegalStateException naming the character index and the holder index. Counting characters takes an index set up before the outer loop, which is a separate spot near the iterator setup. I could clamp or skip bad holders instead, but that would hide broken layout state behind a wave that looks slightly wrong. A loud, located error fits better. The check for non-finite values uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer platform API level.

I pull the summed horizontal position into a local before checking it. The sum keeps the same operands in the same order, so finite inputs give exactly the same translationY as now. Take a holder whose position sums to 97.5 at progress 0.5. Both now and afterwards, translationY is sin(2π + 0.5) × 100, about 47.9. If offsetX is NaN, the present code stores NaN. The new code throws with "horizontal position is NaN". A holder of another class now produces a message naming its real class, and a null holder says "found null".

When either exception is thrown, ArrayUtils.invalidate is skipped, just as it already is when a cast fails. A test should cover a foreign holder object, a null holder and a NaN offset, checking the indices in each message, and should confirm that valid holders get unchanged offsets.

@@ -43,6 +43,7 @@
             animationProgress = 1.0f;
         }
         it = CollectionUtils3.characterIterator(this);
+        int characterIndex = 0;
         while (it.hasNext()) {
             AnimatedCharacter animatedCharacter = JsonParser.nextCharacter(it);
             float extraWidth = getExtraEnd();
@@ -54,14 +55,28 @@
             List layoutHolders = animatedCharacter.layoutHolders;
             mappedList = CollectionUtils.newArrayListFor(layoutHolders);
             Iterator it3 = layoutHolders.iterator();
+            int holderIndex = 0;
             while (it3.hasNext()) {
-                TextLayoutHolder2 layoutHolder = (TextLayoutHolder2) it3.next();
+                Object holder = it3.next();
+                if (!(holder instanceof TextLayoutHolder2)) {
+                    throw new IllegalStateException("Wavy effect expects TextLayoutHolder2 at holder " + holderIndex
+                            + " of character " + characterIndex + ", found "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                TextLayoutHolder2 layoutHolder = (TextLayoutHolder2) holder;
+                float horizontalPosition = animatedCharacter.positionX + animatedCharacter.getShiftX() + animatedCharacter.offsetX
+                        + (layoutHolder.x + layoutHolder.offsetX);
+                if (Float.isNaN(horizontalPosition) || Float.isInfinite(horizontalPosition)) {
+                    throw new IllegalStateException("Wavy effect cannot place holder " + holderIndex
+                            + " of character " + characterIndex + ": horizontal position is " + horizontalPosition);
+                }
                 // Two full sine periods per cycle, phase-shifted by horizontal position
                 layoutHolder.translationY = (float)Math.sin(12.566371f * animationProgress
-                        + (animatedCharacter.positionX + animatedCharacter.getShiftX() + animatedCharacter.offsetX
-                        + (layoutHolder.x + layoutHolder.offsetX)) / 195.0f) * 100.0f;
+                        + horizontalPosition / 195.0f) * 100.0f;
                 mappedList.add(UnitValue.INSTANCE);
+                holderIndex++;
             }
+            characterIndex++;
         }
         // Invalidates once after every holder of every character has moved.
         ArrayUtils.invalidate(this);
